The method that applies the GUI font to the Send Key Stroke controls repeats the same "new font of this family with the old style and size" expression for every control. This is long and easy to get wrong when a control is added. The behaviour must stay exactly the same.

Today setComponentFont handles eight controls: two labels, three check boxes and three buttons. Each gets a line of the form x.setFont(new Font(fontName, x.getFont().getStyle(), x.getFont().getSize())). The control's name appears three times in every line. A copy-paste slip would pass the compiler and quietly give a control another control's style or size. One example is writing CtrlBox.getFont() on the AltBox line. The titled border follows the same idea, but through getTitleFont and setTitleFont.

The cleanest fix is one small helper in the panel. It reads the component's current font once and sets a new Font with the given family and that font's style and size. The method then becomes eight one-line calls, one per control, and each control is named only once. All eight controls are java.awt.Component subclasses, so the helper takes a Component, and that needs a java.awt.Component import. I leave the titled border line as it is. TitledBorder is not a Component, and bending the helper to cover both cases would cost more than the one line it saves. I also keep setComponentFont's name, signature and call order. Only setComponentText calls it, and that call stays the same.

Behaviour stays the same. For a check box whose current font is plain 12 pt and a fontName of "Serif", both the old and the new code set a plain 12 pt Serif font. For a bold 11 pt label the result stays bold 11 pt in the new family. The only difference is that getFont is now called once per control instead of twice. Both calls return the same font, so nothing observable changes. If a control ever had no font, the old code would already fail on getStyle, and the new code fails in the same place.

No other code has to change. A quick test would build the dialog, call setComponentText with a bundle, and check that each control's font family matches ApplicationSettings.getFontGUI() while its style and size stay as they were.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -268,16 +269,25 @@
 		 * control's current font, so any style or size already set is kept.
 		 */
 		void setComponentFont(String fontName) {
-			keyCombLabel.setFont(new Font(fontName, keyCombLabel.getFont().getStyle(), keyCombLabel.getFont().getSize()));
-			keyCodeLabel.setFont(new Font(fontName, keyCodeLabel.getFont().getStyle(), keyCodeLabel.getFont().getSize()));
-			CtrlBox.setFont(new Font(fontName, CtrlBox.getFont().getStyle(), CtrlBox.getFont().getSize()));
-			AltBox.setFont(new Font(fontName, AltBox.getFont().getStyle(), AltBox.getFont().getSize()));
-			ShiftBox.setFont(new Font(fontName, ShiftBox.getFont().getStyle(), ShiftBox.getFont().getSize()));
-			sendButton.setFont(new Font(fontName, sendButton.getFont().getStyle(), sendButton.getFont().getSize()));
-			clearButton.setFont(new Font(fontName, clearButton.getFont().getStyle(), clearButton.getFont().getSize()));
-			cancelButton.setFont(new Font(fontName, cancelButton.getFont().getStyle(), cancelButton.getFont().getSize()));
+			setFontFamily(keyCombLabel, fontName);
+			setFontFamily(keyCodeLabel, fontName);
+			setFontFamily(CtrlBox, fontName);
+			setFontFamily(AltBox, fontName);
+			setFontFamily(ShiftBox, fontName);
+			setFontFamily(sendButton, fontName);
+			setFontFamily(clearButton, fontName);
+			setFontFamily(cancelButton, fontName);
 			if(titledBorder!= null)
 				titledBorder.setTitleFont(new Font(fontName, titledBorder.getTitleFont().getStyle(), titledBorder.getTitleFont().getSize()));
+		}
+
+		/**
+		 * Gives the component a font of the named family, keeping the style and size of its
+		 * current font.
+		 */
+		private void setFontFamily(Component component, String fontName) {
+			Font font = component.getFont();
+			component.setFont(new Font(fontName, font.getStyle(), font.getSize()));
 		}
 
 		void populateComboBox() {
